Picking a photo for the lock screen decodes it at full resolution first, however far it exceeds the screen, and only one half-size retry follows if memory runs out. If that retry fails too, the error escapes and the app goes down. Please have a picked picture read at a resolution suited to the screen, with several smaller fallbacks. One that still cannot be decoded for lack of memory should be logged and leave the saved wallpaper alone. Large photos will then be saved at reduced resolution, which is fine; smaller ones should keep their full size.

The pick handler decodes the chosen image with inSampleSize set to 1, so the first attempt always asks for every pixel in the picture. Nothing looks at how big the picture is or how big the screen is before that happens. For a wallpaper, that is mostly wasted memory, since the screen can never show the extra detail.

The only protection is one catch of OutOfMemoryError, which reopens the stream and decodes again with inSampleSize 2. That second decode sits inside the catch block itself, so nothing in that try statement handles a second shortage. The outer handler is catch (Exception e), and OutOfMemoryError is an Error rather than an Exception, so it passes straight through. The user then loses the whole app instead of just a failed pick.

A concrete case shows the cost. Take a screen whose sides are 1920 and 1080 pixels and a photo of 4000 by 3000. The present lines ask for 12 million pixels, about 48 MB at four bytes each, and accept that if it fits. With a photo of 8000 by 6000 they ask for about 192 MB, then for 4000 by 3000, again about 48 MB. If that does not fit either, the error leaves the handler.

The remedy is to ask for the dimensions first. BitmapFactory can do that with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I can pick the largest power of two that still leaves the picture at least as large as the screen. Powers of two are what the decoder honours anyway, so doubling from 1 gives a figure that matches what comes back.

I compare the longer side of the picture with the longer side of the screen, and shorter with shorter, instead of width with width. Cameras often store a portrait shot with landscape pixels, so a strict width-to-width comparison would judge it by the wrong edges. It also makes the rule indifferent to whether the device is held upright when the screen is measured. The price is that a true landscape photo cropped to a portrait screen may be stretched a little, which I accept for a wallpaper.

With the same screen, the 4000 by 3000 photo now gets a sample size of 2: halving gives 2000 by 1500, which covers 1920 and 1080, while a quarter gives 1000 by 750, which does not. The first attempt therefore needs about 12 MB instead of 48. The 8000 by 6000 photo gets 4 and also lands at 2000 by 1500. A 1600 by 1200 picture stays at 1, so it is decoded at its own size just as it is today.

The bounds check does not remove the need for a fallback. A wide panorama of 12000 by 1500 keeps a sample size of 1, because halving its short side to 750 would fall below 1080, and it still needs about 72 MB. A 3800 by 2850 photo also stays whole, since half its long side is 1900. So I keep retrying on OutOfMemoryError, but in a loop that doubles the sample size each time, up to four attempts. Starting from 1 that means 1, 2, 4 and 8, which includes both sizes the present lines try.

When all four attempts fail, decodeForScreen throws an IOException. The outer catch already handles exceptions by logging them with nothing saved, so this failure joins the path that exists for streams that cannot be opened. I prefer that to widening the outer catch to Throwable, which would also swallow errors unrelated to decoding. The comment in that catch lists the failures it covers, so it should mention this one as well.

Each pass needs its own stream, because a decode consumes what it reads, and the bounds pass is no exception. I put the open, decode and close sequence in one helper, decodePicked, used by both the bounds pass and the real decodes. It closes the stream in a finally block with the same null test as now, so every stream is closed whether the decode succeeds, returns nothing or runs out of memory. The extra cost is opening the picked content one more time and reading its header.

A picked item that is not an image deserves a check. The bounds pass then leaves the dimensions at -1, the doubling condition is false straight away, and the sample size stays 1. The decode returns null, exactly what the present decode gives for such content, so whatever follows sees the same value. I add no special case for it.

I measure the screen in onCreate and keep only the two side lengths, since that runs before any pick result is delivered, even if the activity has been recreated meanwhile. The figures come from the activity's display metrics, which can leave out system bars or reflect a smaller window in split-screen mode. In that last situation a picture might be reduced more than the full screen would want. I consider that tolerable, because the alternative is a newer display call whose availability depends on the minimum platform level, which I would have to check.

The visible consequence is that the bitmap handed to saveWallpaper is smaller for large photos, so the saved file holds fewer pixels. Its path and the quality of 100 do not change, and the method keeps its signature. CurrentWallpaperClickListener calls saveWallpaper with a bitmap of its own, so that route is unaffected by any sizing here. The preview still gets a half-scaled copy of whatever was decoded. That copy is allocated outside the retry loop, so a shortage there is not covered, though it now starts from a smaller bitmap when the photo is large.

Tests should pin the sample size for a 1920 by 1080 screen: 2 for 4000 by 3000, the same for 3000 by 4000, 4 for 8000 by 6000, and 1 for both 1600 by 1200 and the panorama. The boundary matters too: 3840 by 2160 must give 2, because half of it equals the screen exactly, while 3838 by 2160 must give 1. A decoder forced to run out of memory four times should leave the saved file as it was and let the activity carry on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image for the lock-screen wallpaper and keeps it as one JPEG at a fixed
  * path in the app's storage directory. The picked image arrives through onActivityResult. It is
- * decoded, at half resolution if full size runs out of memory, shown scaled in the preview and
+ * decoded at a resolution chosen from the screen size, or at a lower one if that runs out of
+ * memory, shown scaled in the preview and
  * written to that path. onResume reloads the preview from the same file, so the saved file is what
  * the screen shows on return.
  */
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.ixtenia.ncenglish.R;
@@ -29,6 +32,15 @@
     private TextView lockScreenButton;
     private TextView homeScreenButton;
     private TextView bothScreensButton;
+
+    /**
+     * How often a picked image is decoded, each time at half the previous size, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // Screen sides in pixels, kept as longer and shorter so that rotation does not matter.
+    private int screenLongSide;
+    private int screenShortSide;
 
     /**
      * Same file path that LockWallpaperRe names.
@@ -47,6 +59,11 @@
         homeScreenButton = (TextView) findViewById(R.id.set_home_image);
         bothScreensButton = (TextView) findViewById(R.id.set_both_image);
 
+        // Measured here because a pick result is only delivered after onCreate.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         // Runs before any onResume, which uses mImageloader to load the preview.
         initImageLoad();
 
@@ -59,6 +76,50 @@
     public void saveWallpaper(Bitmap bitmap) {
         // Overwrites the file at defaultImagePath, passing 100 as the quality.
         ImageFileHelper.saveBitmapToCache(bitmap, defaultImagePath, 100);
+    }
+
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = chooseSampleSize(uri);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodePicked(uri, opts);
+            } catch (OutOfMemoryError e) {
+                // Doubling inSampleSize halves each dimension, a quarter of the pixels.
+                opts.inSampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode the picked image");
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the screen, or 1.
+     */
+    private int chooseSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        decodePicked(uri, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLongSide
+                && shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodePicked(Uri uri, BitmapFactory.Options opts) throws IOException {
+        ContentResolver resolver = this.getContentResolver();
+        // Every pass opens a fresh stream, because a decode consumes the one it reads.
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) in.close();
+        }
     }
 
     @Override
@@ -82,29 +143,7 @@
             if (resultCode == RESULT_OK) {
                 Uri originalUri = data.getData();
 
-                ContentResolver resolver = this.getContentResolver();
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                Bitmap bitmap = null;
-                // First attempt at full resolution: inSampleSize 1 means no downsampling.
-                opts.inSampleSize = 1;
-                InputStream in = resolver.openInputStream(originalUri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, opts);
-                } catch (OutOfMemoryError e) {
-                    // The failed stream is closed and a fresh one opened, because the failed
-                    // decode has already consumed part of the first stream.
-                    if (in != null) in.close();
-                    // inSampleSize 2 halves each dimension, so a 4000x3000 image decodes to
-                    // 2000x1500, a quarter of the pixels.
-                    opts.inSampleSize = 2;
-                    in = resolver.openInputStream(originalUri);
-                    bitmap = BitmapFactory.decodeStream(in, null, opts);
-                } finally {
-                    // Closes whichever stream is current: the original one, or the reopened one
-                    // after an out-of-memory retry.
-                    if (in != null) in.close();
-                }
+                Bitmap bitmap = decodeForScreen(originalUri);
 
                 // Only the preview gets the 0.5 scaled copy; saveWallpaper below receives the
                 // bitmap at its full decoded size.
@@ -114,7 +153,8 @@
                 saveWallpaper(bitmap);
             }
         } catch (Exception e) {
-            // Any failure, including a null data intent or a stream that cannot be opened, is only
+            // Any failure, including a null data intent, a stream that cannot be opened or an
+            // image too big for memory even after the smaller decode attempts, is only
             // logged, and nothing is saved.
             e.printStackTrace();
 
